The app list parser only understands a flat array of package-name strings. A list whose entries are objects, shaped like the app objects that parseApplication already reads ({"package":"a.b"}), is not read properly: each object's whole JSON text is taken as the package name. The parser should accept both forms, even mixed in one array. Object entries without a usable package should be dropped.

parseAppList builds a JSONArray from the string and calls array.getString(i) on every element, wrapping the result in a new ApplicationInfo. That works for ["a.b","c.d"]. But the class also has parseApplication, which reads an app from an object with a "package" key, so object-shaped entries are an expected form of app data. parseAppList never uses that path. On Android's org.json, getString coerces any value to its text, so an object element becomes a package name like {"package":"a.b"}. A stricter org.json would throw instead, and the catch would silently return only the apps parsed so far. Neither outcome is useful.

I want to keep the current handling of plain entries exactly as it is and add the object case next to it. A small private helper takes the array and an index and calls optJSONObject. If that gives null, the element is not an object, and the helper falls back to array.getString(index) just as today. That keeps numbers, strings and JSON null behaving as they do now. If it is an object, the helper delegates to parseApplication, so objects are turned into apps in one place. Pattern-matching on the raw value from array.get(i) inside the loop would also work. A helper keeps the loop short and states the rule for one entry in its own doc comment.

The edge case is an object that has no "package", or an empty one. parseApplication would turn it into an ApplicationInfo with an empty package name, which is never a real app. For object entries only, the helper returns null in that case and the loop skips it. Plain empty strings are still added as before, because changing that is not part of this feature. A JSONException from getString still reaches the existing catch, so the partial-list behaviour on malformed input stays. serializeAppList keeps writing plain strings, so the format sent to the server does not change. The parseAppList doc comment needs a sentence about the accepted entry shapes.

Two examples. Today, [{"package":"a.b"},"c.d"] gives two apps on Android, the first named {"package":"a.b"} and the second c.d. Afterwards it gives a.b and c.d. The input ["x.y",{"name":"z"}] gives x.y plus an app named {"name":"z"} today, and afterwards only x.y, because the object has no package.

A test should check four things. A mixed array returns the right package names in their original order. An object missing "package", or with an empty one, is skipped. A pure string array gives the same result as now. Malformed text still gives an empty list instead of throwing.

@@ -43,6 +43,20 @@
     public static ApplicationInfo parseApplication(JSONObject json) throws JSONException {
         ApplicationInfo   info      = new ApplicationInfo(json.optString("package"));
         return info;
+    }
+
+    /**
+     * Reads one entry of an app list. A non-object value is taken as the package name through
+     * getString, as before. An object is read with parseApplication, and null is returned when its
+     * package is missing or empty so that the caller can skip the entry.
+     */
+    private static ApplicationInfo parseAppListEntry(JSONArray array, int index) throws JSONException {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null)
+            return new ApplicationInfo(array.getString(index));
+        if ("".equals(object.optString("package")))
+            return null;
+        return parseApplication(object);
     }
 
     /**
@@ -121,6 +135,8 @@
     }
 
     /**
+     * Entries may be package-name strings or app objects such as {"package":"a.b"}, mixed in any
+     * order. Object entries without a non-empty package are skipped.
      * On a JSON error the stack trace is printed and the apps added so far are returned. Malformed
      * input therefore yields a partial or empty list instead of an exception.
      */
@@ -129,8 +145,9 @@
         try {
             JSONArray array = new JSONArray(str);
             for (int i = 0; i < array.length(); ++i) {
-                String packageName = array.getString(i);
-                result.add(new ApplicationInfo(packageName));
+                ApplicationInfo app = parseAppListEntry(array, i);
+                if (app != null)
+                    result.add(app);
             }
         }catch(JSONException e) {
             e.printStackTrace();
